On password fields, the equality mismatch message can fail to appear. Once a field has shown an error that was later cleared, a new mismatch gives the user no explanation. The message should appear whenever the field shows no error text, and an error already showing must stay.

equalityError() sets the message only when isErrorEnabled is false on the TextInputLayout. The comment there treats that flag as a sign that no error is showing, but the flag only says that the error area is switched on. Assigning non-empty text to error turns the flag on, and assigning null afterwards hides the text without turning the flag off. From then on the condition is false even though the field looks clean, so the mismatch is silently dropped.

What matters here is whether there is error text, so I test the error property with isNullOrEmpty(). Dropping the condition altogether would also make the message appear, but it would overwrite an error that is already showing, which the current comment rules out. Setting isErrorEnabled to false before the check would erase that error as well. Since the method needs the layout for the check, the assignment and the string lookup, I fetch it once into a local instead of repeating findViewById.

Take a layout whose earlier error has been cleared with null: isErrorEnabled is true and error is null. The present condition gives false and nothing is set, while the new one gives true and sign_in_password_equality_error is shown. If error is "Too short" instead, both conditions give false and that text stays. On a layout that has never had an error, isErrorEnabled is false and error reads as null, so both versions set the message.

The same fix covers a layout that starts with error display enabled but has no text. The comment in the method has to change because it ties the rule to error display being off, and the file header should mention the exception for an existing error. Other code probably clears errors between validations; whether it uses null or switches the flag off still has to be checked, but the new condition handles both. A test should set an error, clear it with null, call equalityError() and expect the equality text, then repeat the call with a different error present and expect that error to be unchanged.

@@ -2,7 +2,8 @@
  * Renders password fields. The validator decides which Formly items are claimed, a password layout
  * is inflated, and a view holder built on InputViewHolder supplies that layout's widgets by id.
  * Binding runs the base logic first, then turns on the visibility toggle. An equality mismatch is
- * reported through the text-input layout's error.
+ * reported through the text-input layout's error, unless that layout already shows another error
+ * text.
  */
 package co.tallato.formly.adapterdelegates
 
@@ -61,11 +62,12 @@
         }
 
         override fun equalityError() {
-            // The equality message is only set while error display is off. An error that is
-            // already showing is left in place rather than replaced.
-            if (!view.findViewById<TextInputLayout>(id.formlyPasswordTextInput).isErrorEnabled) {
-                view.findViewById<TextInputLayout>(id
-                        .formlyPasswordTextInput).error = view.findViewById<TextInputLayout>(id.formlyPasswordTextInput).resources.getString(R.string.sign_in_password_equality_error)
+            // The equality message is only set while the layout has no error text. An error that is
+            // already showing is left in place rather than replaced. isErrorEnabled is no measure
+            // of that, because it stays true after an error has been cleared with null.
+            val passwordInput = view.findViewById<TextInputLayout>(id.formlyPasswordTextInput)
+            if (passwordInput.error.isNullOrEmpty()) {
+                passwordInput.error = passwordInput.resources.getString(R.string.sign_in_password_equality_error)
             }
         }
     }
